Paging in the debug menu breaks as soon as the option count is anything but exactly 18. Next can be pressed when it isn't drawn and runs past the last page onto blank ones, and after enough presses Previous is still drawn but stops responding. Releasing on an option also flips options on other pages that share its position. Paging should stay within the real pages, with Next shown only when a later page exists. Hidden buttons should ignore presses, only options on the current page should toggle, and a press that turns the page shouldn't also toggle an option.

I start with who decides which page is current. paintGUI draws Next when pageCount>1 and Previous when page>=1, but pointerPressed asks different questions: Next is accepted wherever its rectangle contains the point, and Previous needs page!=0 and page<=pageCount. advancePage then uses a third rule, moving forward whenever the option count minus itemsPerPage is not zero. None of these compares page with the last page, so what is on screen, what can be pressed and where a press leads can all disagree.

Take 19 options, where pageCount is probably 2, assuming it is the count rounded up over itemsPerPage. Three presses on Next take page from 0 to 1, 2 and 3. Only 0 and 1 hold options, since page 2 would start at index 36. At page 3 Previous is still drawn because 3>=1, yet its press is refused because 3<=2 is false. The user sees a blank area with a Previous button that does nothing, and Next only leads further away.

A shorter list goes wrong too. With 17 options, 17 minus 18 is -1, which is not zero, so advancePage increments. pageCount would be 1, so Next is not drawn, but a press on that spot still moves to page 1 and the options vanish. Exactly 18 is the one count for which advancePage stands still. The menu probably has that many options today, so the fault stays hidden until somebody adds or removes a flag.

The release side has its own version of the problem. The loop in pointerReleased tests every button in optionButtons and never looks at page. If a second page reuses the same rows, which is the natural layout, options 0 and 18 sit on the same spot and one release flips both. One of those flips is invisible, and it would be written out on Confirm along with the visible ones. That is worse than a blank page, because the user has no sign of it beyond a changed code.

I want one answer to whether a page exists in each direction, used by both drawing and input. hasNextPage is page<pageCount-1 and hasPreviousPage is page>0. paintGUI and pointerPressed both ask these, and advancePage asks the first one as well, so a direct call cannot overshoot either. With 19 options, the first press on Next passes 0<1 and lands on page 1. There 1<1 is false, so Next disappears and further presses leave page at 1. Previous then returns to 0. With 17 options, 0<0 is false and the page never moves.

Hiding Next on the last page is a visible difference from today, where it remains drawn on every page once there are several. The alternative is wrapping round to the first page, which would keep the button useful. I prefer stopping, because Previous already stops at page 0 and wrapping in only one direction would be odd. I also drop the page<=pageCount condition on Previous. It is the very check that traps the user, and stepping back from any page above 0 is always safe, even if the list were to shrink while a later page is open.

For the toggles, isOnCurrentPage divides the index by itemsPerPage and compares the result with page. On page 1, index 18 gives 1 and may flip, while index 0 gives 0 and is left alone. I could reuse pageStart instead, but it is only recomputed when renderOptions runs, and a press changes page before the next frame is drawn. A release arriving in between would then be judged against the old page. Working from page itself avoids that dependency on drawing.

That order of events exposes one more trap: the page turns on press, and the release arrives with the new page already current. If a page button lies over an option row, which is probably the case for Previous and still has to be checked against the layout, the release would flip an option that appeared under the finger. So pointerPressed remembers the pointer that turned the page, and the option loop ignores that pointer's release. Every press first clears the marker to -1, so a lost release cannot swallow a later toggle. It holds only one pointer, so a second finger pressed in between clears it, which I accept for a debug menu.

Before the first update pageCount is 0, so hasNextPage compares 0 with -1 and answers false. That agrees with the present drawing rule, which hides Next at 0. With exactly 18 options every index divides to 0, no page turn ever happens and the marker stays at -1, so toggling works as it does now. Entered codes do not go through paging at all, and the existing test that waits for code "64000" should be unaffected.

Tests should pin the boundaries. With 19 options, repeated presses on Next must leave page at 1 and one press on Previous must bring it back to 0. With 17 options, pressing where Next would be must leave page at 0. Two overlapping options on different pages must flip one at a time, according to the page shown. A press and release on Previous must change the page and leave the code as it was, while a fresh press and release on an option afterwards must still toggle it.

@@ -39,6 +39,11 @@
      */
     public int pageStart;
     public final int itemsPerPage=18;
+    /**
+     * Pointer whose latest press turned the page, or -1; its release must not toggle an option
+     * that the page turn has just brought under it.
+     */
+    private int pagingPointer=-1;
 
     public Button confirmButton;
     public Button cancelButton;
@@ -88,11 +93,11 @@
         Bitmap2.fillRect(canvas, 0, topLineY, GameManager.screenWidth, 2, 255, 255, 0, 255);
         cancelButton.draw(canvas);
         confirmButton.draw(canvas);
-        // Next is drawn only when there is more than one page, and Previous only past page 0, but
-        // pointerPressed tests both buttons whether they are drawn or not.
-        if(pageCount>1)
+        // Next is drawn only when a later page exists, and Previous only past page 0;
+        // pointerPressed uses the same two checks, so a hidden button cannot be pressed.
+        if(hasNextPage())
             nextButton2.draw(canvas);
-        if(page>=1)
+        if(hasPreviousPage())
             previousButton.draw(canvas);
         renderOptions(canvas);
         selectAllButton.draw(canvas);
@@ -182,14 +187,15 @@
 
     @Override
     public void pointerPressed(int pointerId, int screenX, int screenY) {
-        // Paging reacts on press, not release. Previous only steps back from a page above 0 that
-        // is no higher than pageCount.
-        if(nextButton2.contains(screenX,screenY)){
+        // Paging reacts on press, not release, and only to a button that is drawn on this page.
+        // The pointer is remembered so that its release does not toggle an option as well.
+        pagingPointer=-1;
+        if(hasNextPage()&&nextButton2.contains(screenX,screenY)){
             page=advancePage();
-        }else{
-            if(previousButton.contains(screenX,screenY)&&page!=0&&page<=pageCount){
-                page--;
-            }
+            pagingPointer=pointerId;
+        }else if(hasPreviousPage()&&previousButton.contains(screenX,screenY)){
+            page--;
+            pagingPointer=pointerId;
         }
     }
 
@@ -205,9 +211,12 @@
             GameplayScreen.switchScreen(null);
             return;
         } else {
-            // Every option under the pointer flips, and the code is rebuilt after each flip.
+            // Every option of the current page under the pointer flips, and the code is rebuilt
+            // after each flip. Options of other pages can share the same position, so they are
+            // skipped, and so is the release of a press that turned the page.
             for (int i = 0; i < optionButtons.size(); i++) {
-                if (optionButtons.get(i).contains(screenX, screenY)) {
+                if (pointerId != pagingPointer && isOnCurrentPage(i)
+                        && optionButtons.get(i).contains(screenX, screenY)) {
                     optionButtons.get(i).toggle();
                     this.updateCode();
                 }
@@ -282,14 +291,33 @@
         return Long.toHexString(value);
     }
     /**
-     * Increments page whenever the option count differs from itemsPerPage; with exactly 18
-     * options, page stays 0.
+     * Moves to the next page if there is one and returns the resulting page; on the last page,
+     * page stays as it is.
      */
     public final int advancePage(){
-        if(optionButtons.size()-itemsPerPage!=0) {
+        if(hasNextPage()) {
             page++;
         }
         return page;
+    }
+
+    /**
+     * True while a page follows the current one; always false before pageCount is computed.
+     */
+    public final boolean hasNextPage(){
+        return page<pageCount-1;
+    }
+
+    public final boolean hasPreviousPage(){
+        return page>0;
+    }
+
+    /**
+     * Tells whether the option at this list index belongs to the current page; e.g. index 18 is
+     * the first option of page 1.
+     */
+    public final boolean isOnCurrentPage(int index){
+        return index/itemsPerPage==page;
     }
 
     public final void updateCode() {
